The guidance list's click listener interface declares a long-press callback, onItemLongClick, but the adapter never calls it. Any screen that implements it, as the guidance list screen must, gets nothing on a long press. Instead, releasing after a long press is delivered as an ordinary click on the row. Long-pressing a row should deliver that row's guidance entry to onItemLongClick. A long press a listener receives should not also count as a click. With no listener set, long presses should stay harmless. The file's comments should describe both gestures.

The adapter binds each GuidanceBean to a row. In onBindViewHolder it attaches one View.OnClickListener to holder.itemView, which forwards the captured bean to mListener.onItemClick when a listener is present. The OnItemClickListener interface it exposes has two methods, onItemClick and onItemLongClick. Only the first has a call site. Nothing in the adapter registers a long-click listener on the row, so onItemLongClick is dead from the adapter's side.

This matters because the guidance list activity builds the adapter and passes an anonymous OnItemClickListener to setListener. Since the interface declares both methods, that anonymous class has to implement onItemLongClick. It presumably expects something to call it, and nothing ever does. The row is clickable but not long-clickable. On Android, a long press on such a view is not treated as anything special. When the finger lifts, the view performs its click. So a long press on a row today ends up in onItemClick with that row's bean, which is the wrong callback.

Here is a concrete case. Take a row bound to a bean whose guide organization is some unit and whose approval time is some date. A short tap gives onItemClick(bean). A press held past the long-press timeout and then released also gives onItemClick(bean), and onItemLongClick is never reached. With the fix, the short tap still gives onItemClick(bean). The held press gives onItemLongClick(bean) once the timeout passes, and lifting the finger does not follow it with onItemClick.

The fix belongs next to the existing click wiring. I add a View.OnLongClickListener on holder.itemView in onBindViewHolder, built the same way as the click listener. It is an anonymous class that closes over the same final guidanceBean and reads mListener at the moment the gesture fires. That keeps the documented promise on mListener that the listener may be set or replaced at any time, even after rows are bound. The promise holds only because handlers look the field up lazily, and the new handler does the same. View is already imported, and OnLongClickListener is nested in it, so no new import is needed.

The return value of onLongClick is the real decision here. Returning true tells the view the long press was consumed, and the pending click on release is then cancelled. Returning false lets the view carry on, which here means the click on release still fires. When a listener is set, I return true. A caller that gets onItemLongClick should not then also get onItemClick for the same gesture. Getting both would make long-press actions, such as a context menu or a delete prompt, collide with whatever the tap does, for example opening the detail page.

When no listener is set, I return false and call nothing. The click path already treats a missing listener as "ignore the gesture". Its comment says clicks made before any listener is set are ignored rather than throwing. Returning false keeps the long press from being swallowed for no one. The release then runs the click handler, which also sees a null mListener and does nothing. Dereferencing a null listener here would turn an early long press into a crash, so the null check is required, not optional.

I also consider setting the click handlers once in onCreateViewHolder and looking up the bean through the holder's adapter position. The current code doesn't need that. The bean is captured at bind time and is exactly the bean the row is showing. A row that is not rebound still shows that bean, so the long press should report it too. Changing the binding strategy would be a separate change with its own risks, such as a NO_POSITION lookup during animations. So I keep the long-click handler in the same per-bind style as the click handler it sits beside.

Another option is to put the long-click listener on lyRoot, since that view is bound in the holder and is probably the row's root layout. The class comment and the existing code both say the whole row, holder.itemView, is the click target. Putting the long press on a different view would split the two gestures across views and could leave gaps if lyRoot turns out not to fill the item. So both go on itemView.

One side effect is worth stating. setOnLongClickListener marks the view long-clickable. On a consumed long press the platform probably also gives its usual haptic feedback. That is the normal, expected behaviour for a long-pressable row, and it only follows a true return, so rows without a listener behave as they do now. Rebinding a recycled holder replaces the previous long-click listener just as it replaces the click listener, so recycled rows never report a stale bean.

Several comments become false or incomplete and need mending. The file header says a click on a whole row hands its bean to the listener, and does not mention long presses. It should say that a long press goes to onItemLongClick and that a received long press is not followed by a click. The field comment on mListener speaks only of click handlers reading it when a click happens. It should cover both gestures. setListener has no documentation. A short note that one listener receives both gestures, and that passing null stops both, helps callers. The interface methods are undocumented, and now that both are actually called, each deserves a line on when it fires and which bean it receives. The method names and signatures stay unchanged, so the activity's anonymous implementation still compiles.

The one change a caller will notice is in the guidance list activity. Its onItemLongClick implementation starts running on long presses, and those long presses stop reaching its onItemClick. That is what the interface always implied. If that implementation is currently empty, a long press will simply do nothing instead of acting like a tap, which probably still needs a look on that screen.

A test should pin this down with a Robolectric-style setup. Bind a holder for a two-element list and set a recording listener. Call performLongClick on the itemView at position 1 and check that it returns true and that onItemLongClick received the bean at index 1 exactly once, with no onItemClick. Call performClick and check that onItemClick received the same bean. Then remove the listener with setListener(null) and check that performLongClick returns false and throws nothing. Finally, set a new listener after binding and check that it, not the old one, receives the next long press, which confirms the lazy lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds GuidanceBean entries to item_guidance_list rows in a RecyclerView, each showing guide
  * organization, approval time and approval user behind fixed labels. A click on a whole row hands
- * its bean to the OnItemClickListener set through setListener, if one is set. A null or empty list
- * shows no rows.
+ * its bean to onItemClick, and a long press on a whole row hands it to onItemLongClick, of the
+ * OnItemClickListener set through setListener, if one is set. A long press that a listener receives
+ * is consumed, so it is not followed by a click for the same gesture. A null or empty list shows no
+ * rows.
  */
 package com.example.innovation.adapter;
 
@@ -29,11 +31,15 @@
     private final Context mContext;
     private final List<GuidanceBean> mList;
     /**
-     * May be set or replaced at any time, even after rows are bound, because the click handlers
-     * read it only when a click happens.
+     * May be set or replaced at any time, even after rows are bound, because the click and
+     * long-click handlers read it only when a click or long press happens.
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Sets the listener that receives both clicks and long presses on rows. Passing null stops
+     * delivery of both; gestures made while no listener is set are ignored.
+     */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -78,6 +84,18 @@
                 if (mListener != null) mListener.onItemClick(guidanceBean);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed and nothing is called, so it
+                // ends in the click handler above, which ignores it as well.
+                if (mListener == null) return false;
+                mListener.onItemLongClick(guidanceBean);
+                // Consumed, so lifting the finger does not also deliver onItemClick.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,8 +105,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, with the bean that row is showing.
+         */
         void onItemClick(GuidanceBean s);
 
+        /**
+         * Called when a row is long-pressed, with the bean that row is showing. The long press is
+         * consumed, so onItemClick is not called for the same gesture.
+         */
         void onItemLongClick(GuidanceBean s);
     }
 
